Each type row sizes its embedded sub-field list by a fixed 47dp per pair row. If a screen uses a different row layout for the sub-fields, the list gets clipped or leaves a gap, and the adapter offers no way to change this. Callers should be able to set that per-row height. The 47dp default stays.

In getView the embedded ListView cannot size itself inside an outer list item, so its height is set by hand. It is 47 times the number of pairs from getContentView, times ScreenUtil.getScreenDensity. The 47 is a literal in that line, so it is an assumption baked into the adapter about how tall each SubTypeAdapter row is. If the sub-row layout changes, or one screen wants a denser list, the computed height is wrong. Rows past the height are cut off when it is too small, and blank space appears under the list when it is too large. Nothing outside the class can correct this.

I want this to be a per-adapter setting rather than something derived or global. Measuring the inner rows would mean inflating and measuring a SubTypeAdapter item inside every bind, which is heavy given that getView already rescans all sub-types. A static value would affect every TypeAdapter at once. So I am adding an instance field that starts at a public DEFAULT_SUB_ROW_HEIGHT_DP of 47, plus a setter. The setter stores the value and calls notifyDataSetChanged, so rows that are already bound are rebuilt with the new height. The constructor is untouched. NoteTypeFragment builds the adapter with four arguments and gets exactly today's heights unless it opts in.

A zero or negative height would silently collapse or break every embedded list. The setter therefore throws IllegalArgumentException for values below 1. The setting only controls the outer sizing. It does not restyle SubTypeAdapter's rows, so a caller must pass the height its inner layout really uses. I am keeping the worked-example comment in getView and rewording it so it refers to the field rather than claiming a fixed 47.

Here are two examples at density 2.0. With three pairs and no call to the setter, the height is 47*3*2 = 282 px, both today and afterwards. After setSubRowHeightDp(40), the same three pairs give 40*3*2 = 240 px. An empty pair list still gives 0 in both cases. A test should pin down the default 282 px result, the changed 240 px result, and the rejection of 0.

@@ -44,6 +44,21 @@
 	private List<SubNoteTypeBean> typeBeans;
 	private List<SubNoteTypeBean> subNoteTypeBeans1;
 	public int pageSize = 0;
+	/** Height in dp of one pair row of the embedded sub-field list. */
+	public static final int DEFAULT_SUB_ROW_HEIGHT_DP = 47;
+	private int subRowHeightDp = DEFAULT_SUB_ROW_HEIGHT_DP;
+
+	/**
+	 * Sets the height in dp used per pair row when sizing each embedded list, so it can match
+	 * the row layout of SubTypeAdapter. Rebinds the visible rows.
+	 */
+	public void setSubRowHeightDp(int heightDp) {
+		if (heightDp < 1) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		this.subRowHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
 
 	// 构造函数
 	public TypeAdapter(Context context, SharedPreferences cacheSp,
@@ -108,9 +123,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
-		// Height assumes 47dp per row, e.g. 3 rows at density 2.0 gives
-		// 47*3*2 = 282 px; an empty list makes it zero.
-		paramsStrength.height = (int) (47*list.size() * ScreenUtil
+		// Height assumes subRowHeightDp per row (47dp by default), e.g. 3 rows at density 2.0
+		// gives 47*3*2 = 282 px; an empty list makes it zero.
+		paramsStrength.height = (int) (subRowHeightDp*list.size() * ScreenUtil
 				.getScreenDensity(mContext));
 		viewHolder.type_content_ll.setLayoutParams(paramsStrength);
 		// Each bind gives the inner list a new SubTypeAdapter, so nothing from a recycled row's
